The update check fails badly whenever something goes wrong. If fetching the version info throws, the checker's in-progress flag is never cleared, so that instance silently skips every later check. When the installed package cannot be looked up, its version counts as 0 and any fetched version looks newer, so users get a false update prompt. The dialog can also be shown with no download URL, or on a context that has no usable window. In each of these cases the check should fail quietly, leave a useful log line, and not offer a bogus update.

Today `run()` guards itself with the instance field `checking`. It sets the flag, does the throttle test, reads the `autoupdate` preference, fetches through `new UpdateInfoFetcher().fetch(updateUrl)`, compares version codes, and then sets `checking = false` as the last statement. Nothing protects that final assignment. If the fetch throws an unchecked exception, such as a parse problem or an unexpected network runtime error, the exception leaves `run()` with `checking` still true. From then on every call to `run()` on that checker sees `checking` set and returns at once. The exception also escapes into whatever thread runs the checker. `lastCheckTime` is not updated on that path either, but that hardly matters, because the flag already blocks everything.

The second weakness is spelled out in the comment above `getLocalVersionCode()`. On `NameNotFoundException` the method returns 0, and any fetched version code above 0 then counts as newer. A wrong or missing package name therefore produces an update prompt on every check that passes the throttle, which is the opposite of the safe choice. The log line uses `ex.toString()` under a hard-coded tag and never says which package was looked up.

The third weakness is in `showUpdateDialog(url)`. It builds and shows an `AlertDialog` without checking anything. The handler passes `checker.updateInfo.getUrl()`, which may well be null or empty when the server's data is incomplete. A dialog whose confirm button has nothing to open is worse than no dialog. `AlertDialog.show()` also throws `WindowManager.BadTokenException` when the context is not an activity with a live window. That happens for example when the activity is finishing by the time the handler message arrives, since the dialog is posted asynchronously after a network round trip. That exception would surface on the handler's thread, which is most likely the main thread, and crash the app over an optional feature.

For the flag, I wrap everything after `checking = true` in try/finally and clear the flag in the finally block. I considered catching `Throwable` around the whole body instead, but that would also swallow errors I have no business hiding. The finally block fixes the stuck flag whatever goes wrong. A separate, narrow catch handles the one call that is expected to fail in practice. I keep the existing comment about overlapping runs and extend it to say why the flag is cleared in a finally block.

The fetch moves into a small private helper, `fetchUpdateInfo()`. It calls the fetcher, logs when the result is null, and catches `RuntimeException`, logging it with `updateUrl` and returning null. Because `run()` already calls `fetch` with no try around it and `run()` cannot declare checked exceptions, `fetch` declares none, so catching `RuntimeException` compiles and covers what can actually come out of it. A thrown fetch then goes down the same path as a null fetch: no message is sent and `lastCheckTime` is updated, so the next attempt waits the usual hour instead of retrying in a tight loop. That keeps the existing throttling comments true. I chose not to skip the timestamp update on failure. Callers may invoke `run()` often, and a failing server should not be hit on every call.

For the local version, `getLocalVersionCode()` now returns -1 when the package cannot be found and logs a warning that names `packageName` and carries the exception. In `run()` I read the local code once. If it is negative, I log that versions cannot be compared and send no message. Otherwise the comparison `updateInfo.getVersionCode() > localVersionCode` works exactly as before. I picked -1 over an exception or a boxed null because the method is private, its only caller is `run()`, and a real Android version code is never negative. The comment above the method is rewritten, because its present text would otherwise describe behaviour that no longer exists.

In `showUpdateDialog` I add two early returns and one catch. A null or empty `url` logs a warning and returns without building a dialog. If the context is an `Activity` that `isFinishing()`, it logs and returns. The `show()` chain is wrapped so that a `WindowManager.BadTokenException` is logged instead of thrown. This needs imports for `android.app.Activity` and `android.view.WindowManager`. Both are platform classes from the same framework the class already depends on. The method keeps its name and signature, so the handler's call `checker.showUpdateDialog(checker.updateInfo.getUrl())` compiles and behaves as before for a valid URL on a live activity.

All the log calls share one constant tag holding the string the class already used, `"com.cydalor.updater.CheckVersion"`, so anyone filtering logs on that tag keeps seeing these messages. The not-found message moves from debug to warning level, because it now explains why a prompt was suppressed.

Two examples make the difference concrete. Suppose the package lookup fails and the server reports version code 5. Today `getLocalVersionCode()` returns 0, 5 > 0 is true, message 262 is sent and the user is told to update. With the new lines the local code is -1, the unknown-version branch logs, no message is sent, and `lastCheckTime` is still set. Now suppose the fetcher throws an `IllegalStateException` on the first run. Today the exception propagates, `checking` stays true and every later `run()` on that instance does nothing. With the new lines the helper logs the failure and returns null, no message is sent, `lastCheckTime` is updated, and the finally block clears `checking`, so the run after the next interval checks normally.

One edge case remains. `updateInfo` is still assigned from the fetch result, so a failed fetch sets it to null, as a null fetch already does today. The handler dereferences `checker.updateInfo` only after receiving message 262, which is sent only when `updateInfo` is non-null, so nothing new can reach that dereference. The `autoupdate` branch, the interval test and the shared static timestamp are unchanged.

Tests should pin down these cases. A fetcher that throws must leave `checking` false and still allow a later run. An unknown package with a positive remote version must send no message. A known package with a higher remote version must still send message 262. `showUpdateDialog` must return without showing anything for a null URL, for an empty URL and for a finishing activity. A `BadTokenException` thrown from `show()` must be logged and not propagate.

@@ -7,6 +7,7 @@
  */
 package com.cydalor.updater;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.cydalor.androidinfo.R;
 
@@ -43,6 +45,11 @@
      */
     private static long checkInterval = 3600000L;
     private static long lastCheckTime = 0L;
+
+    /**
+     * Log tag shared by every message this checker writes.
+     */
+    private static final String TAG = "com.cydalor.updater.CheckVersion";
     
     private UpdateChecker() {
     }
@@ -58,52 +65,89 @@
     private final Handler handler = new UpdateCheckHandler(this);
 
     /**
-     * Returns 0 when the package is not found, and any fetched version code above 0 then counts as
-     * newer.
+     * Returns -1 when the installed version cannot be read, so that an unknown version is told apart
+     * from a real one and no update is offered that cannot be compared.
      */
     private int getLocalVersionCode() {
-        int versionCode = 0;
+        int versionCode = -1;
         try {
             versionCode = this.context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException ex) {
-            Log.d("com.cydalor.updater.CheckVersion", ex.toString());
+            Log.w(TAG, "Installed package " + packageName + " not found, cannot compare versions", ex);
         }
         return versionCode;
     }
 
     public final void showUpdateDialog(final String url) {
+        if ((null == url) || (url.length() == 0)) {
+            Log.w(TAG, "Update info from " + updateUrl + " has no download url, no dialog shown");
+            return;
+        }
+        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+            Log.d(TAG, "Activity is finishing, update dialog not shown");
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(UpdateStrings.soft_update_title);
         alertDialogBuilder.setMessage(UpdateStrings.soft_update_info);
 
-        alertDialogBuilder.setPositiveButton(UpdateStrings.soft_update_updatebtn, new UpdateConfirmListener(this, url))
-                .setNegativeButton(UpdateStrings.soft_update_later, new UpdateCancelListener(this))
-                .show();
+        try {
+            alertDialogBuilder.setPositiveButton(UpdateStrings.soft_update_updatebtn, new UpdateConfirmListener(this, url))
+                    .setNegativeButton(UpdateStrings.soft_update_later, new UpdateCancelListener(this))
+                    .show();
+        } catch (WindowManager.BadTokenException ex) {
+            Log.w(TAG, "Cannot show update dialog, the context has no valid window", ex);
+        }
+    }
+
+    /**
+     * Fetches the update info, returning null when nothing could be fetched or the fetch failed.
+     */
+    private UpdateInfo fetchUpdateInfo() {
+        try {
+            UpdateInfo info = new UpdateInfoFetcher().fetch(updateUrl);
+            if (null == info) {
+                Log.d(TAG, "No update info fetched from " + updateUrl);
+            }
+            return info;
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Fetching update info from " + updateUrl + " failed", ex);
+            return null;
+        }
     }
     
     @Override
     public final void run() {
-        // The checking flag makes a run that overlaps another one return at once.
+        // The checking flag makes a run that overlaps another one return at once. It is cleared in
+        // a finally block so that an unexpected failure cannot leave it set and block later runs.
         if (!checking) {
             checking = true;
-
-            long currentTimeMillis = System.currentTimeMillis();
-            // With lastCheckTime at 0, the first run always checks. A run 30 minutes after the
-            // last check is skipped, because last + 3600000 is not yet below now.
-            if ((lastCheckTime + checkInterval) < currentTimeMillis) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // The autoupdate preference defaults to true. When it is off, the timestamp is
-                // still updated, so the next attempt waits another hour.
-                if (prefs.getBoolean("autoupdate", true)) {
-                    updateInfo = new UpdateInfoFetcher().fetch(updateUrl);
-                    // A null result means nothing was fetched, and no dialog is shown.
-                    if ((null != updateInfo) && (updateInfo.getVersionCode() > getLocalVersionCode())) {
-                        handler.sendEmptyMessage(262);
+            try {
+                long currentTimeMillis = System.currentTimeMillis();
+                // With lastCheckTime at 0, the first run always checks. A run 30 minutes after the
+                // last check is skipped, because last + 3600000 is not yet below now.
+                if ((lastCheckTime + checkInterval) < currentTimeMillis) {
+                    prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    // The autoupdate preference defaults to true. When it is off, the timestamp is
+                    // still updated, so the next attempt waits another hour.
+                    if (prefs.getBoolean("autoupdate", true)) {
+                        updateInfo = fetchUpdateInfo();
+                        // A null result means nothing was fetched or the fetch failed, and no
+                        // dialog is shown.
+                        if (null != updateInfo) {
+                            int localVersionCode = getLocalVersionCode();
+                            if (localVersionCode < 0) {
+                                Log.w(TAG, "Local version of " + packageName + " unknown, update not offered");
+                            } else if (updateInfo.getVersionCode() > localVersionCode) {
+                                handler.sendEmptyMessage(262);
+                            }
+                        }
                     }
+                    lastCheckTime = System.currentTimeMillis();
                 }
-                lastCheckTime = System.currentTimeMillis();
+            } finally {
+                checking = false;
             }
-            checking = false;
         }
     }
 
